Pull-to-refresh on the station picker always reloads the list from the position of the first location fix. Location keeps running and reports about once a minute, but those later fixes are ignored. A user who moves and then refreshes still sees stations sorted around where the screen was opened. Refresh should reload from the most recent fix. Load-more should keep the position its list started from, so pages stay consistent. A refresh made before any fix exists should not fetch with empty coordinates. It should say that location is still in progress and stop the animation.

Today the location listener acts only on the first successful fix. It clears `isfirst`, writes `lng` and `lat` as decimal strings, and calls `getStationList`. Any later fix with `LOCATION_SUCCESS` falls through the `isfirst == true` check and is dropped. `resetPageData`, which pull-to-refresh calls, resets `page` to 1, discards `list` and `adapter`, and calls `getStationList`. That request reads the same `lat` and `lng` fields. So a refresh can never move the search position, even though the client is configured for continuous high-accuracy location with a 60 000 ms interval. The continuous mode buys nothing after the first fix.

There is a second, smaller gap in the same path. Permission granted only shows the dialog and starts location, so the first fix can take a while, or never arrive if the listener reports error 6 or 12. During that time a pull-to-refresh still runs `getStationList` with `lat` and `lng` both empty. If the first fix then arrives, it sends its own page-1 request as well, and the two responses race to build the adapter.

I want every successful fix remembered, and a refresh to adopt the newest one. I'll keep two extra string fields, `latestLat` and `latestLng`, which the listener overwrites on every success. The first fix still copies them into `lat` and `lng` and triggers the initial load, so opening the screen behaves exactly as now. `resetPageData` copies the latest values into `lat` and `lng` before restarting at page 1.

Load-more deliberately does not pick up the newest fix. Page 2 computed around a different point than page 1 could repeat or skip stations. So the request position changes only when the list is rebuilt from page 1.

I considered simply letting every fix overwrite `lat` and `lng` directly. That fails for the same reason: a fix landing between page 1 and page 2 would silently shift load-more. I also considered asking the client for a fresh one-shot fix on each refresh. That would need a second listener path and a way to hold the refresh until the fix comes back. The continuous client already delivers a fix at most a minute old, which is enough for a station list.

For the no-fix case, `resetPageData` checks whether either latest coordinate is still empty. If so, it shows the existing "正在定位中，请稍等..." toast, calls `refreshLayout.finishRefresh()`, and returns without touching `page`, `list` or the adapter. The first fix will load the list on its own. This also removes the double page-1 request, because a refresh can now only send a request after `isfirst` has already been cleared. Error paths are unchanged: errors 6 and 12 still dismiss the dialog with their own toasts, and a later success still fills the latest fields.

Comments need mending. The `isfirst` comment says later fixes are ignored, and the `lng`/`lat` comment says they come from the first fix for every request. Both become false. I'll reword them, document the new fields, explain in `onLoadMore` why it keeps the coordinates, and describe the new behaviour on `resetPageData`. `getStationList` itself does not change; it still sends whatever `lat` and `lng` hold.

An example: the first fix reports latitude 30.1 and longitude 120.2, and a later fix reports 30.3 and 120.4. Today a refresh after the second fix posts `lat=30.1`, `lng=120.2`. With the change it posts `lat=30.3`, `lng=120.4`, and a following load-more for page 2 also posts 30.3 and 120.4. A refresh before any fix today posts `lat=` and `lng=` empty. With the change it posts nothing, shows the toast and ends the refresh animation.

A Robolectric test built like the existing one could capture the listener through reflection or a shadow client and feed it two successful fixes. It would then trigger a refresh and assert that the next request carries the second fix's coordinates. A load-more afterwards should carry the same values. A refresh before any fix should produce no request and leave the refresh layout finished.

@@ -60,17 +60,25 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
-     * Stays true until the first successful fix. Later fixes arrive about once a minute and are
-     * ignored, so the list is fetched from one position per screen.
+     * Stays true until the first successful fix. Only that fix sends a request; later fixes
+     * arrive about once a minute and are only remembered for the next pull-to-refresh.
      */
     private boolean isfirst = true;
 
     /**
-     * Set from the first fix as decimal strings and sent with every page request, including
-     * refresh and load-more.
+     * Set from the first fix as decimal strings and sent with every page request. A
+     * pull-to-refresh replaces them with the latest fix; load-more keeps them so that all pages
+     * of one list are fetched around the same position.
      */
     private String lng = "";
     private String lat = "";
+
+    /**
+     * The most recent successful fix as decimal strings, overwritten by every fix. Empty until
+     * the first fix arrives.
+     */
+    private String latestLng = "";
+    private String latestLat = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +117,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // A full previous page suggests more rows. With a page size of 10, for example, 10
                 // rows ask for page 2, while 7 rows show the no-more toast and end the animation
-                // here because no request will.
+                // here because no request will. Load-more keeps lat and lng, so every page comes
+                // from the position the current list started from.
                 if (listsize == pageSize) {
                     page++;
                     getStationList();
@@ -138,15 +147,17 @@
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Only the first successful fix is used: it stores the coordinates and sends the first
-            // station request.
+            // Every successful fix is remembered for the next pull-to-refresh. Only the first one
+            // sets the request coordinates and sends the first station request.
             if (null != aMapLocation) {
                 int errorInt = aMapLocation.getErrorCode();
                 if (errorInt == AMapLocation.LOCATION_SUCCESS) {
+                    latestLng = aMapLocation.getLongitude() + "";
+                    latestLat = aMapLocation.getLatitude() + "";
                     if (isfirst == true) {
                         isfirst = false;
-                        lng = aMapLocation.getLongitude() + "";
-                        lat = aMapLocation.getLatitude() + "";
+                        lng = latestLng;
+                        lat = latestLat;
                         getStationList();
                     }
                 } else if (errorInt == 6) {
@@ -199,10 +210,19 @@
     }
 
     /**
-     * On pull-to-refresh, restarts at page 1 and drops the adapter and rows. The next ShowList
-     * then builds a fresh adapter from the first page instead of appending to the old rows.
+     * On pull-to-refresh, moves the request position to the latest fix, restarts at page 1 and
+     * drops the adapter and rows. The next ShowList then builds a fresh adapter from the first
+     * page instead of appending to the old rows. Before the first fix there is no position yet,
+     * so the refresh only ends its animation and the first fix loads the list.
      */
     private void resetPageData() {
+        if (latestLat.length() == 0 || latestLng.length() == 0) {
+            CustomToast.show("正在定位中，请稍等...");
+            refreshLayout.finishRefresh();
+            return;
+        }
+        lat = latestLat;
+        lng = latestLng;
         page = 1;
         list = null;
         adapter = null;
